The Wi-Fi list's click handling is harder to follow than what it does. The first check in onItemClick wants the item list to be empty and non-empty at once, so the "still updating" toast and rescan behind it can never run, yet readers must get past them to reach the connect button. The steps that follow the ad are also buried several levels deep. Please simplify this so the handler shows only what really happens. Behaviour must not change: same ad, same order of dismissal, pause and failure dialog, and clicks elsewhere still do nothing.

The first condition in onItemClick asks for items.isEmpty() and, in the same breath, items.size != 0, plus a non-null permissionHelper. The first two exclude each other for any list that behaves like one, so the whole expression is false on every click. Everything under it is dead: the toast saying the WiFi information is being updated, the new WifiScanHelper assigned to the view model, and the startScan call. The real entry point of the handler is the else-if on R.id.btn_connect.

Two concrete values make it plain. With 0 items, isEmpty() is true and size != 0 is false, so the branch is skipped. With 3 items, isEmpty() is already false and the size is not even read. In both cases control falls through to the btn_connect comparison. With my version the same two clicks go directly to that comparison, so the outcome is identical and the list plays no part in it.

I could instead repair the condition, guessing that it was meant to catch an empty list while a scan is pending. I don't want to do that here. Dropping the size test would make a toast and a rescan appear in situations where today nothing of the kind happens, and an item click on an empty list is hardly possible anyway, because there is probably no row to click. That would be a new feature resting on a guess, whereas the request is for unchanged behaviour. Deleting the branch is the honest simplification.

The second awkward part is the callback given to AdHelper.showAdThen. The coroutine that dismisses the list dialog, waits 100 ms and shows the failure dialog sits inside a lambda, inside an else, inside the button check. I move that sequence into a private function, showLinkFailure, and let the callback call it. The handler then reads as a decision, and the sequence has a name. I keep the if/else on data.isConnected() as it is: turning it into early returns would reindent the rest of the method for little gain once the nesting below it is gone.

The order inside the coroutine matters, so it moves whole: dialog?.dismiss() first, then delay(100), then bindDialog(LinkFailDialogConfig) with showInActivity on the fragment's activity. It is still launched from the fragment, so the coroutine scope is the same one, and requireActivity() is still evaluated only after the pause. The safe call on dialog stays, so a null dialog still skips the dismissal and goes on to the failure dialog. The two comments explaining the scope and the pause move along with the code they describe.

One subtle difference is that a click no longer calls fragment.getViewModel() from here. If that getter creates the view model lazily, this click would no longer be what triggers it; the fragment has probably set it up long before a Wi-Fi list is on screen, but it is worth a quick check. A list changing between the isEmpty() and size reads could in theory have let the old branch through; item clicks arrive on the main thread and the list is probably updated there too, so I don't treat that as behaviour to preserve.

With the branch gone, nothing needs the WifiScanHelper import, so it goes as well. The header comment describes the btn_connect cases but never says what happens for other views; since that is now the handler's whole remaining rule, I state it there. WifiStateListener builds this listener from the fragment, the dialog reference and the dialog, and none of the lines I touch concern the constructor, so that call needs no adjustment.

A test should pin down three clicks. One on a view other than btn_connect must trigger neither ad nor dialog. One on btn_connect for a connected entry must not reach showAdThen. One on btn_connect for an unconnected entry must do nothing to the list dialog until the ad callback fires, then dismiss it, and show the failure dialog only after the 100 ms delay. Running the first with both an empty and a filled item list would confirm that the removed check had no influence.

@@ -2,7 +2,8 @@
  * Handles clicks in the Wi-Fi list dialog, casting each item to WifiBeanWrap. A click on
  * btn_connect for an already connected network only shows a toast. For an unconnected network, an
  * ad runs first. Its callback then dismisses the list dialog in the fragment's coroutine scope,
- * waits briefly and opens the link-failure dialog in the fragment's activity.
+ * waits briefly and opens the link-failure dialog in the fragment's activity. Clicks on any other
+ * view are ignored.
  */
 package com.galvovia.carforvehiclemachineinterconnection.module.home
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ToastUtils
-import wifi.WifiScanHelper
 
 class WifiItemClickListener(
     private val fragment: HomeFragment,
@@ -28,17 +28,7 @@
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         val data = item as WifiBeanWrap
-        if (fragment.getViewModel().items.isEmpty() && fragment.getViewModel().items.size != 0 &&
-            fragment.getViewModel().permissionHelper != null
-        ) {
-            ToastUtils.showToast(
-                wifiDialog, "WiFi信息正在更新中,请稍后..."
-            )
-            fragment.getViewModel().permissionHelper = WifiScanHelper(
-                wifiDialog.requireContext()
-            )
-            fragment.getViewModel().permissionHelper!!.wifiManager.startScan()
-        } else if (view.id == R.id.btn_connect) {
+        if (view.id == R.id.btn_connect) {
             // Connected entries stop here with a toast saying the WiFi is already connected; no ad
             // or dialog follows.
             if (data.isConnected()) {
@@ -48,22 +38,24 @@
             } else {
                 // Dismissal and the failure dialog happen only inside the callback passed to
                 // showAdThen, not directly on the click.
-                AdHelper.showAdThen(
-                    wifiDialog
-                ) {
-                    // The fragment serves as the coroutine scope here, which is needed because
-                    // delay is a suspend call.
-                    fragment.launch {
-                        dialog?.dismiss()
-                        // The 100 ms pause after the dismiss lets the list dialog start closing
-                        // before the failure dialog is shown on the activity.
-                        delay(100)
-                        bindDialog(LinkFailDialogConfig)
-                            .showInActivity(fragment.requireActivity())
-                    }
+                AdHelper.showAdThen(wifiDialog) {
+                    showLinkFailure()
                 }
             }
         }
     }
 
+    private fun showLinkFailure() {
+        // The fragment serves as the coroutine scope here, which is needed because
+        // delay is a suspend call.
+        fragment.launch {
+            dialog?.dismiss()
+            // The 100 ms pause after the dismiss lets the list dialog start closing
+            // before the failure dialog is shown on the activity.
+            delay(100)
+            bindDialog(LinkFailDialogConfig)
+                .showInActivity(fragment.requireActivity())
+        }
+    }
+
 }
